The wish query test is one long method that runs the college query and then, a second later, the major query on the same screen. The major results are therefore only checked after a college query has already run, and a failure in the college part means the majors are never looked at. Nothing checks that the majors come back right when they are the first query made. The province pick also quietly accepts a name missing from the wheel. The test should also cover a majors-first query, and a misspelt province should fail with a clear message.

The one test method does everything in a single pass. It grants the wish feature with two uses, walks from the home tab through SmartChooseActivity to VollenteerK12Activity, and waits for the tip to read 剩余2次. It then opens the province dialog, sets the first NumberPicker to 广东, taps the button reading 确定, types 600 and taps tv_do_test. After checking the college results and filtering them, it taps tv_select_major, waits a second with Start.wait(1000), taps tv_do_test again, and checks the major results.

So the major results are only reached on a second query. The comment above that part says the query runs again "a second after the first run". That pause is probably there to get past some guard against quick repeat taps of tv_do_test. Whatever it is for, it means the majors path always inherits the state the college run left on the query screen. If the screen behaved differently when majors are chosen before anything has run, the test would not notice. Any failure in the college half also stops the method before the majors are checked, so one fault hides the other.

I want a second test that opens the query screen fresh, picks the same province and score, switches to majors straight away, and runs the query once. The existing test should keep its full flow, including going back and querying again. That flow is its own coverage: a second query on the same screen after a first one. Splitting the method into a colleges-only test and a majors-only test would lose that.

Two tests sharing the same setup need that setup in one place. The grant, the walk to the query screen and the wait for 剩余2次 become a helper that returns the VollenteerK12Activity. It grants through the app field that LoggedInTest provides, so it has to be an instance method rather than a static one. The province dialog and the score entry become a second helper that takes the province name and the score as strings. The open, waitFor and checks on the major results become a third helper that both tests call once tv_do_test has been tapped for majors. That way both tests assert exactly the same things about the majors: three rows over four types, one row after the type at row 3, 计算机应用技术 and 推荐院校(1个).

I considered copying the setup into the new test instead of extracting it. The province dialog handling alone is eight lines of view-type searching with its own comments. Two copies of it would drift the first time the dialog changes. Extracting it also makes the first test read as what it is: open the query, ask, check colleges, switch, ask again, check majors.

The province name being a parameter exposes a weakness that is already there. The code passes the result of indexOf on the displayed values straight to setValue. With 广东 in the list that is its index and all is well. With a name that is not in the list, indexOf gives -1, and setValue(-1) does not throw. A NumberPicker clamps or wraps an out-of-range value, so the wheel lands on some other province. The test would then go on to query with the wrong province and fail much later on a count that does not match, which points nowhere near the cause. Now that callers pass the name in, I assert the index is not negative, with a message naming the province. That needs assertTrue imported next to assertEquals.

For example, asking for "广东" gives the same index as before, and the flow is unchanged. Asking for a misspelt name gives -1. Today that silently picks another province and fails later on the college count. With the check, it stops at the dialog with a message saying that name is not among the provinces.

In the new test there has been no earlier tap of tv_do_test on that screen. So I leave out the one-second pause and tap tv_select_major and then tv_do_test directly, with a comment saying why. The score is typed before the switch to majors, the same order the existing test relies on: there the score typed for the colleges is still used when the majors run. The stub server probably answers the major query for 广东 and 600 the same way whether or not a college query came first. If it does not, the new test will show it, and that is part of what it is for.

The first test keeps every assertion it has. The college assertions stay inline because only that test reaches them. The majors assertions move into the shared helper unchanged, along with their comments about the majors and types loading separately. The comment explaining the count of 2 moves with the grant into the setup helper, reworded so it still points at the wait that follows.

The file's header comment describes one test and must change. It should say that each test does the shared setup, that the first checks colleges and then majors, and that the second runs majors straight away. The class javadoc describes what the feature gives, and I add a clause saying the majors are found on a first query too.

Nothing outside the file calls these private helpers or the test methods, so no names other code relies on change. The new test method gets a name in the same sentence style as the existing one, describing the behaviour it pins down: a score finds the majors of the province picked on the first query.

@@ -1,14 +1,16 @@
 /*
  * Walks the wish query through the app's own screens, using the logged-in app and stub server that
- * LoggedInTest provides. The test grants the wish feature with two uses, goes from the home tab to
- * the subject hub and on to the query screen, picks 广东 in the province dialog, and enters 600. It
- * then checks the college results and narrows them with a filter, goes back to run the query for
- * majors, and filters those. The helpers find each result list by its adapter class inside the
- * screen's DropDownMenu.
+ * LoggedInTest provides. Each test grants the wish feature with two uses, goes from the home tab to
+ * the subject hub and on to the query screen, picks 广东 in the province dialog, and enters 600. The
+ * first test then checks the college results and narrows them with a filter, goes back to run the
+ * query for majors, and filters those. The second runs the query for majors straight away, so the
+ * major results are checked on a first query too. The helpers find each result list by its adapter
+ * class inside the screen's DropDownMenu.
  */
 package com.galdero.lmsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,31 +43,14 @@
 /**
  * The wish query (查志愿) of the subject-selection hub (the home tab's 选科): a province picked and a
  * score give the batch lines, and the colleges and the majors of that province the score reaches,
- * narrowed by their filters.
+ * narrowed by their filters. The majors are found whether or not the colleges were queried first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishQueryTest extends LoggedInTest {
     @Test
     public void aScoreFindsTheCollegesAndMajorsOfTheProvincePicked() throws Exception {
-        // A count of 2 is what makes the query screen show 剩余2次, which the test waits for at the
-        // next step.
-        Rights.grant(app, Rights.FEATURE, "wish", 2);
-        StubApp.tap(Start.tab(Start.main(), HomeFragment.class).findViewById(R.id.tv_subject));
-        StubApp.tap(Start.open(SmartChooseActivity.class).findViewById(R.id.iv_course_compare));
-        VollenteerK12Activity query = Start.open(VollenteerK12Activity.class);
-        // Waiting for the tip proves the rights have arrived before the query is used.
-        StubApp.waitFor(() -> "剩余2次".contentEquals(((TextView) query.findViewById(R.id.tv_tips)).getText()));
-        StubApp.settle();
-        StubApp.tap(query.findViewById(R.id.ll_my_attent_province));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The province dialog is searched by view type: its first NumberPicker is the province
-        // wheel, and its value is set to the index of 广东 among the displayed names.
-        NumberPicker provinces = Screens.all(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
-        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf("广东"));
-        // The confirm button is found by its text, not by an id.
-        StubApp.tap(Screens.all(picker.getWindow().getDecorView(), TextView.class).stream()
-                .filter(button -> "确定".contentEquals(button.getText())).findFirst().get());
-        Start.type(query, R.id.tv_input_value, "600");
+        VollenteerK12Activity query = openQuery();
+        ask(query, "广东", "600");
         StubApp.tap(query.findViewById(R.id.tv_do_test));
 
         VollenteerResultCollegeK12Activity colleges = Start.open(VollenteerResultCollegeK12Activity.class);
@@ -84,6 +69,58 @@
         StubApp.tap(query.findViewById(R.id.tv_select_major));
         Start.wait(1000);
         StubApp.tap(query.findViewById(R.id.tv_do_test));
+        checkMajors();
+    }
+
+    @Test
+    public void aScoreFindsTheMajorsOfTheProvincePickedOnAFirstQuery() throws Exception {
+        VollenteerK12Activity query = openQuery();
+        ask(query, "广东", "600");
+        // No query has run on this screen yet, so the query for majors is the first tap on
+        // tv_do_test and needs no pause before it.
+        StubApp.tap(query.findViewById(R.id.tv_select_major));
+        StubApp.tap(query.findViewById(R.id.tv_do_test));
+        checkMajors();
+    }
+
+    /**
+     * Grants the wish feature with two uses and opens the query screen from the home tab, returning
+     * it once the rights have arrived.
+     */
+    private VollenteerK12Activity openQuery() throws Exception {
+        // A count of 2 is what makes the query screen show 剩余2次, which is waited for below.
+        Rights.grant(app, Rights.FEATURE, "wish", 2);
+        StubApp.tap(Start.tab(Start.main(), HomeFragment.class).findViewById(R.id.tv_subject));
+        StubApp.tap(Start.open(SmartChooseActivity.class).findViewById(R.id.iv_course_compare));
+        VollenteerK12Activity query = Start.open(VollenteerK12Activity.class);
+        // Waiting for the tip proves the rights have arrived before the query is used.
+        StubApp.waitFor(() -> "剩余2次".contentEquals(((TextView) query.findViewById(R.id.tv_tips)).getText()));
+        StubApp.settle();
+        return query;
+    }
+
+    /** Picks the province in the province dialog of the query screen and enters the score. */
+    private static void ask(VollenteerK12Activity query, String province, String score) throws Exception {
+        StubApp.tap(query.findViewById(R.id.ll_my_attent_province));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The province dialog is searched by view type: its first NumberPicker is the province
+        // wheel, and its value is set to the index of the province among the displayed names.
+        NumberPicker provinces = Screens.all(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
+        int index = Arrays.asList(provinces.getDisplayedValues()).indexOf(province);
+        // A name missing from the wheel would otherwise leave some other province picked.
+        assertTrue(province + " is not among the provinces", index >= 0);
+        provinces.setValue(index);
+        // The confirm button is found by its text, not by an id.
+        StubApp.tap(Screens.all(picker.getWindow().getDecorView(), TextView.class).stream()
+                .filter(button -> "确定".contentEquals(button.getText())).findFirst().get());
+        Start.type(query, R.id.tv_input_value, score);
+    }
+
+    /**
+     * Checks the major results of the query just run for 广东 and 600: three majors over four major
+     * types, and the type at row 3 of the first tab leaves one major.
+     */
+    private static void checkMajors() throws Exception {
         VollenteerResultMajorK12Activity majors = Start.open(VollenteerResultMajorK12Activity.class);
         RecyclerView majorList = list(majors, AdapterWillMajorAdapter.class);
         // The majors and the major types load separately; the type list must be filled before the
